Every request for a banner, interstitial or rewarded adapter pushes the user's consent into the network again through `LevelPlayInitializer`, even when it equals the consent pushed for the previous request. Adapter creation runs for each ad load, so this repeats work that changes nothing.

Please make adapter creation stop re-applying consent that has not changed. A changed consent must still be applied before the load parameters are parsed, including when that parsing then fails. Running initialization must never leave a later adapter request relying on outdated consent, and concurrent requests must stay correct. Adapters and errors returned to callers stay as they are.

All three adapter factories begin with the same statement: they build a `Consent` from the parameter map and hand it to `LevelPlayInitializer.setupConsentAfterInit`. Nothing compares that value with the one handed over before. A factory runs for each ad that is loaded, so this is the path in the class that repeats most, whereas a user's consent rarely changes during a session. The parsing is probably a few map lookups, but `setupConsentAfterInit` presumably forwards the values to the network SDK, and that is the part worth avoiding.

Take a session where the banner, interstitial and rewarded factories are called in turn, each with a map that parses to the same consent, A. Today that gives three calls to `setupConsentAfterInit`, all with A. With the new lines the first factory applies A and remembers it, and the other two find an equal value and return from `applyIfChanged` straight away, so there is one call. If four requests carry A, A, B, A, there are four calls today and three afterwards: A, then B, then A again. The last A must go through, because only the most recent value counts, and a set of values already seen would get this wrong.

I considered remembering results by parameter map instead, which would also skip the parsing. The maps also carry the load parameters, so they probably differ from one placement to the next even when the consent is identical, and comparing whole maps may cost as much as parsing them. Comparing the parsed `Consent` targets the expensive step and leaves `Consent.createFrom` running on every request, which is also how a change gets noticed. I leave `LevelPlayLoadParams.createFrom` alone for the same reason.

The remembered value has to live as widely as the thing it describes. `LevelPlayInitializer` is called by its name and not through an instance, so its state is shared by every `XMediatorLevelPlayMediation`. A field on the instance would go stale as soon as a second instance applied something else. A private nested object, `AppliedConsent`, gives one record for all instances and adds nothing that other files can reach.

Initialization is the awkward case. `initialize` passes the full parameter map to `LevelPlayInitializer.initialize`, which may well apply the consent in that map itself. If the record says A and initialization then sets B, a later request with A would be skipped wrongly. Clearing the record when initialization ends covers requests that come afterwards, but not requests that arrive while it is suspended. I therefore count running initializations and never skip while the count is above zero. The count goes down in a `finally` block, so an exception or a cancelled coroutine cannot leave skipping switched off for good.

Concurrency matters because factories can be called from different threads. Without a lock, one thread could apply A and another B, and the record could be written in the opposite order, so that it names A while B is in effect. Every later A would then be skipped. Making the comparison, the call and the write one synchronized step rules this out. The cost is that two factories applying consent at the same moment now wait for each other, which is acceptable for a short call. The lock is not held while `initialize` is suspended, only while the counter changes. This relies on `setupConsentAfterInit` being an ordinary function and not a suspending one, which is probably so.

Failure needs care as well. If `setupConsentAfterInit` throws, the exception still reaches the caller as it does now. `lastApplied` is cleared before the call and set only after it returns, so the next request tries again. The order inside each factory is also kept: consent is handled first and the load parameters are parsed second, so a new consent still takes effect when the parsing yields an error and no adapter is built.

Two assumptions have to be checked. The saving depends on `Consent` having value equality, as a data class does. If it compares by identity, freshly parsed values never match and each request applies consent as it does today, which is correct but no faster. The second is that nothing else changes the network's consent behind this class. `Consent` comes from the `ironsource` package, so it is worth checking whether code there sets consent on the same SDK; if it does, it would have to clear this record too.

Tests should pin down the number and order of `setupConsentAfterInit` calls. Equal consent across the three factories gives one call, and A, B, A gives three. A request after `initialize` applies consent again, also when `initialize` throws, and so does every request made while it is still running. One more case should use load parameters that fail to parse together with a changed consent, and expect both the error and the call. Because the record is shared, each test has to start from a known state, for example by running `initialize` first.

@@ -1,9 +1,9 @@
 /*
  * Connects the LevelPlay network to the mediation layer. It checks and starts initialization
  * through LevelPlayInitializer, and it builds banner, interstitial and rewarded adapters from a
- * raw parameter map. Each adapter factory first applies the consent parsed from that map, then
- * parses the load parameters and wraps them in the matching adapter. A parse failure comes back as
- * the Either's error side, and no adapter is built.
+ * raw parameter map. Each adapter factory first applies the consent parsed from that map, unless
+ * that consent was the last one applied, then parses the load parameters and wraps them in the
+ * matching adapter. A parse failure comes back as the Either's error side, and no adapter is built.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -30,6 +30,38 @@
 class XMediatorLevelPlayMediation : MediationNetwork {
 
     /**
+     * Remembers the consent last handed to LevelPlayInitializer, so that the adapter factories
+     * hand it over again only when it has changed. All instances share this record, because they
+     * share LevelPlayInitializer.
+     */
+    private object AppliedConsent {
+
+        // Null means that the consent in effect is unknown, so the next one is always applied.
+        private var lastApplied: Consent? = null
+        private var runningInitializations = 0
+
+        @Synchronized
+        fun applyIfChanged(consent: Consent) {
+            if (runningInitializations == 0 && consent == lastApplied) return
+            // Cleared first, so that a call that throws does not count as applied.
+            lastApplied = null
+            LevelPlayInitializer.setupConsentAfterInit(consent)
+            lastApplied = consent
+        }
+
+        @Synchronized
+        fun onInitializationStarted() {
+            runningInitializations++
+        }
+
+        @Synchronized
+        fun onInitializationFinished() {
+            runningInitializations--
+            lastApplied = null
+        }
+    }
+
+    /**
      * The init parameters are parsed first; if that fails, its error is returned and
      * LevelPlayInitializer.isInitialized is never called.
      */
@@ -42,8 +74,16 @@
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, Unit> =
-        LevelPlayInitializer.initialize(params, activity, applicationContext)
+    ): Either<AdapterLoadError, Unit> {
+        // Initialization may set the consent itself, so no request may rely on the remembered one
+        // while it runs or right after it.
+        AppliedConsent.onInitializationStarted()
+        return try {
+            LevelPlayInitializer.initialize(params, activity, applicationContext)
+        } finally {
+            AppliedConsent.onInitializationFinished()
+        }
+    }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -53,7 +93,7 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         // Consent is applied before the load parameters are parsed, so it takes effect even when
         // parsing then fails and no adapter is returned.
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
+        AppliedConsent.applyIfChanged(Consent.createFrom(params))
         // Only the banner adapter receives the activity reference and the requested size; the
         // interstitial and rewarded adapters take just the load parameters.
         return LevelPlayLoadParams.createFrom(params).map { loadParams ->
@@ -66,7 +106,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
+        AppliedConsent.applyIfChanged(Consent.createFrom(params))
         return LevelPlayLoadParams.createFrom(params).map { loadParams ->
             LevelPlayInterstitialAdapter(loadParams)
         }
@@ -77,7 +117,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
+        AppliedConsent.applyIfChanged(Consent.createFrom(params))
         return LevelPlayLoadParams.createFrom(params).map { loadParams ->
             LevelPlayRewardedAdapter(loadParams)
         }
